Sharing the AQI suggestion page fails outright when the stacked screenshots get large. The share image is always built at full screen width and at the full summed height of all parts plus the footer. A long page or a small heap therefore ends in an OutOfMemoryError or a bitmap the device refuses to allocate, and the user only sees "share failed". The share should still go through in that case, with the whole composed image shrunk to a size the device can handle. Ordinary pages must keep producing exactly the same image as today.

The runnable first adds up the heights of every usable part in the activity's shareBitmaps list, plus the footer from ShareUtil.createShareBitmap. It then creates one RGB_565 bitmap at UiUtil.getScreenWidth() by that total height, draws the parts and then the footer from top to bottom, saves the result and shares it. Nothing limits the total height. The allocation costs width times height times two bytes, and it happens while the part bitmaps and the footer are still alive. When it fails, the catch for Exception and OutOfMemoryError posts share_failed, and the finally block hides the loading layout. A tall page leaves the user with nothing to share.

What I want is for the composed image to shrink as a whole when it is too tall or too big for memory. Every part and the footer should keep its relative placement. The simplest way to get that is to leave all the drawing code in layout pixels, as it is now, and create a smaller target bitmap whose Canvas carries a uniform scale. The fill rectangle still spans the screen width and the first part's height, and the running y offset still adds raw part heights. Canvas.scale maps all of it onto the smaller bitmap. The Paint already has the bitmap filtering flag set (the flag value 3), so downscaled parts are filtered and not just sampled.

I also considered scaling each part with Bitmap.createScaledBitmap before drawing it. That allocates a second copy of every part at exactly the moment memory is tight, which defeats the purpose. Another option is to drop parts from the bottom once a limit is reached. That silently loses content the user asked to share. A single canvas scale allocates nothing extra and keeps everything.

The scale comes from a small static helper that takes the layout width and height and returns a factor no larger than 1. It applies two limits. The first is a fixed maximum height, which I set to 4096 pixels. Very tall bitmaps are awkward to allocate in one piece and are a poor fit for sharing targets anyway. The second is a memory budget: a quarter of Runtime.getRuntime().maxMemory(), compared against width times height times two bytes for RGB_565. The byte count is a pixel area, so the memory factor is the square root of budget divided by bytes, and the helper returns the smaller of the two factors. I compute the byte count in long arithmetic so a large product cannot overflow. The limits live in private constants so they are easy to read and tune, and a comment notes the two bytes per pixel.

Current behaviour has to stay exact for pages that fit. When the factor is 1, the bitmap is created at the screen width and the summed height as before, and no scale is applied to the canvas. So small pages produce bit-for-bit the same image. I only round the scaled dimensions, clamped to at least one pixel, when the factor is below 1.

The empty case matters too. When the summed height is 0, today's createBitmap call throws for a zero dimension, the catch posts share_failed, and the finally block cleans up. The helper returns 1 for non-positive sizes, so the runnable still asks for a zero-height bitmap and still fails the same way. I do not want to quietly turn that into a one-pixel image. A zero screen width behaves the same.

Two examples, taking a screen width of 1080. Parts of 400 and 600 px with a 150 px footer give a layout height of 1150. That is below 4096, and 1080 × 1150 × 2 is 2,484,000 bytes, far under a quarter of any normal heap. The factor is 1 and the output is the same 1080 × 1150 image as now. A long page summing to 6000 px currently asks for 1080 × 6000, about 12.9 MB. With the change, the height limit gives 4096 / 6000, about 0.683, and the output becomes 737 × 4096. On a 32 MB heap the budget is 8,388,608 bytes, which gives a memory factor of about 0.80. That is larger than the height factor, so the height limit still decides the size. On a much smaller heap, the memory factor would take over.

Some places besides the allocation need touching. The header comment promises a full-size stack and should mention the downscaling. The comment at the allocation says the width is always the screen width, which stays true of the layout but no longer of the output, so it needs rewording. The comment on the running y offset should say the offset is in layout pixels, since the canvas now does the scaling. The saved path, the share call with levelColor and city_id, the recycling order and the finally block stay as they are. The only caller builds the runnable through its constructor and submits it to the pool, and that does not change.

Edge cases in rounding are small. The 6000 × (4096 / 6000) product in float comes out at 4096 after rounding. For widths, Math.round on a float returns an int, which fits directly. Rounding can leave a half-pixel strip at the right or bottom edge uncovered. That strip stays black in the RGB_565 bitmap, which is already how any unpainted area looks today.

A test should pin the helper directly. It should return exactly 1 for 1080 × 1150, about 0.683 for 1080 × 6000 when memory allows it, 1 for zero or negative sizes, and a factor whose square times the byte count stays within the budget when memory is the tighter limit. A device check with a long suggestion page should confirm that the saved file under the SD card path is 4096 px tall and that sharing no longer falls through to share_failed.

@@ -1,6 +1,8 @@
 /*
  * Stacks the suggest activity's share bitmaps top to bottom and adds a generated share footer
- * below them. It saves the result to a fixed path under the SD card and shares it with the AQI
+ * below them. When the stacked image is taller than a fixed limit or too large for a share of the
+ * heap, it is scaled down as a whole, so every part keeps its relative place. It saves the result
+ * to a fixed path under the SD card and shares it with the AQI
  * level color and the city id. Any exception or OutOfMemoryError posts share_failed. The finally
  * block frees the title bar cache, clears the sharing flag and hides the loading layout on the UI
  * thread.
@@ -20,6 +22,13 @@
 import com.dradenix.airnut.util.Util;
 
 class AqiSuggestShareRunnable implements Runnable {
+    // Tallest composed image, in pixels, that is drawn at full size; taller ones are scaled down.
+    private static final int MAX_SHARE_HEIGHT = 4096;
+    // At most this share of the heap's maximum size is spent on the composed bitmap.
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
+    // RGB_565 stores each pixel in two bytes.
+    private static final int BYTES_PER_PIXEL = 2;
+
     final AQISuggestActivity activity;
 
     AqiSuggestShareRunnable(AQISuggestActivity activity) {
@@ -41,10 +50,23 @@
             if (!(qrBitmap == null || qrBitmap.isRecycled())) {
                 height += qrBitmap.getHeight();
             }
-            // The width is always the screen width; RGB_565 uses two bytes per pixel and has no
-            // alpha.
-            Bitmap bitmap = Bitmap.createBitmap(UiUtil.getScreenWidth(), height, Bitmap.Config.RGB_565);
+            // The layout width is always the screen width; the composed image is scaled down as a
+            // whole when it is taller than MAX_SHARE_HEIGHT or too large for the memory budget.
+            // RGB_565 uses two bytes per pixel and has no alpha.
+            int layoutWidth = UiUtil.getScreenWidth();
+            float scale = computeScale(layoutWidth, height);
+            int outWidth = layoutWidth;
+            int outHeight = height;
+            if (scale < 1.0f) {
+                outWidth = Math.max(1, Math.round(layoutWidth * scale));
+                outHeight = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            if (scale < 1.0f) {
+                // Everything below is drawn in layout pixels and shrunk by the canvas.
+                canvas.scale(scale, scale);
+            }
             // Flag value 3 is anti-aliasing plus bitmap filtering.
             Paint paint = new Paint(3);
             paint.setColor(this.activity.levelColor);
@@ -52,8 +74,8 @@
             if (this.activity.shareBitmaps.size() > 0) {
                 canvas.drawRect(0.0f, 0.0f, (float) UiUtil.getScreenWidth(), (float) this.activity.shareBitmaps.get(0).getHeight(), paint);
             }
-            // y is the running top offset, so each part and then the footer starts where the
-            // previous one ended.
+            // y is the running top offset in layout pixels, so each part and then the footer
+            // starts where the previous one ended.
             int y = 0;
             int i2 = 0;
             while (i2 < this.activity.shareBitmaps.size()) {
@@ -87,4 +109,25 @@
             this.activity.runOnUiThread(new AqiSuggestHideRunnable(this));
         }
     }
+
+    // Returns the factor, at most 1, by which a composed image of the given layout size has to
+    // shrink to stay within MAX_SHARE_HEIGHT and within the memory budget. Example: a 1080 x 6000
+    // layout gives 4096 / 6000, about 0.68, when memory allows it.
+    static float computeScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float scale = 1.0f;
+        if (height > MAX_SHARE_HEIGHT) {
+            scale = (float) MAX_SHARE_HEIGHT / (float) height;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+        long bytes = (long) width * (long) height * BYTES_PER_PIXEL;
+        if (budget > 0 && bytes > budget) {
+            // The byte count grows with the area, so the side length shrinks by the square root.
+            float memoryScale = (float) Math.sqrt((double) budget / (double) bytes);
+            scale = Math.min(scale, memoryScale);
+        }
+        return scale;
+    }
 }
